The avatar in the nearby-group list can show the wrong group's picture when rows are recycled. Today only an empty picture address resets the row to the default avatar. When a reused row gets a new address, the previous group's picture stays visible while the new one loads, and stays for good if that load fails. A reused row with an empty address can also be overwritten later by a load still pending from its previous item. Each row should show either its own group's picture or the default avatar, never another group's picture.

Right now bindView picks one of two paths for the avatar. If picaddr is not empty, it hands the prefixed address to ImageLoader.getInstance().displayImage with avatarImage as the target. If picaddr is empty, it calls avatarImage.setImageResource(R.drawable.default_avatar). The comment above that branch says this is meant to keep a recycled row from showing the previous item's picture. The intent is right, but it only covers one of the three ways the old picture can survive.

The first gap is the non-empty path. displayImage is called without any display options. With the loader's usual defaults, it probably leaves the ImageView as it is until the bitmap arrives, and also when the load fails. A row that showed group A and is reused for group B keeps A's picture during B's load. If B's address is broken, the row shows A's picture next to B's name for as long as it stays on screen.

The second gap is the empty path. The loader tracks which request belongs to which view. When a new displayImage call targets the same view, the older request is superseded. When the empty branch runs, no new request is made, so a load still pending for the row's previous item is never superseded. It can finish after setImageResource and put that earlier picture back.

For both gaps I want the default avatar set first, unconditionally, every time a row is bound. After that the row only leaves the default if a load for the current item actually delivers a bitmap. When the address is empty, I also call cancelDisplayTask on avatarImage, which ImageLoader offers for exactly this case. That drops whatever request was still tied to the view.

One alternative is to pass DisplayImageOptions with showImageOnLoading and showImageOnFail pointing at the default avatar. I prefer not to. Supplying options replaces the loader's configured defaults for that call, including its memory and disk caching choices. I have no reason to change those here. Setting the drawable directly before the call reaches the same visible result and leaves the loader configuration alone. If the global configuration does set a loading or failure image, the loader still applies it on top, which is acceptable.

I move the avatar handling out of bindView into a small private method on the holder, bindAvatar, which takes the picture address. The ordering matters and deserves its own comment: default first, then either cancel or load. The address prefix and the displayImage call stay exactly as they are, so the URLs requested do not change. The picaddr field is probably a String, since it is already passed to TextUtils.isEmpty and concatenated onto the prefix. The method takes a String.

An example with a visible failure. A row shows group A with picaddr "a.png", loaded successfully, and is then reused for group B with picaddr "b.png", which the server does not have. Today the ImageView keeps A's bitmap through the request and after it fails, so B's row carries A's picture. After the change, binding B first sets the default avatar. The failed load leaves the view untouched, so B's row ends with the default avatar. If "b.png" had loaded, it would replace the default as before.

An example with the race. A row is bound to A with "a.png" and scrolled away before the image arrives, then reused for group C whose picaddr is empty. Today C gets the default avatar right away, then A's request completes and the view shows A's picture. After the change, C's binding sets the default and cancels the pending request, so A's bitmap is never delivered to that view. The other fields, name, anum, gintro and distance, are set exactly as before. The category header is still hidden once in the holder constructor, and the adapter's constructor and getItem behave the same. The fragment that builds the adapter with a null list is unaffected.

There are edge cases to check. picaddr may be null, which TextUtils.isEmpty treats as empty, so it takes the cancel path just as it took the default path before. An image already in the memory cache is normally shown synchronously inside displayImage, so setting the default first causes no visible flicker for cached pictures. It is only briefly replaced within the same bind. Calling cancelDisplayTask on a view with no pending request does nothing, so it is safe on a freshly inflated row.

The file header comment says bindView "only fills the fields". After the change it also resets the picture, so I update that description. The old inline comment about the empty case moves into the new method's documentation, where it now covers all three situations.

A test should bind one holder to an item with a failing address after an item with a working one, and assert that the view holds the default avatar. It should also bind an empty-address item while a slow load for the previous item is pending, and assert that the previous picture never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-group results to rows of layout_item_near_group_list: picture, name, anum count,
  * intro and distance text. The holder hides the shared layout's category header once, when it is
- * created, because this list has no sections. bindView then only fills the fields from the item at
- * the given position.
+ * created, because this list has no sections. bindView then fills the fields from the item at the
+ * given position, resetting the picture to the default avatar first so that a recycled row never
+ * shows another item's picture.
  */
 package com.lanrerio.android.dragonball.adapter;
 
@@ -70,14 +71,7 @@
             NearByGroupResponse.NearByGroupInfo groupInfo = NearByGroupListAdapter.this
                     .getItem(position);
 
-            // An empty picaddr gets the default avatar explicitly, so a recycled row does not keep
-            // the previous item's picture.
-            if (!TextUtils.isEmpty(groupInfo.picaddr)) {
-                ImageLoader.getInstance().displayImage(
-                        "http://203.0.113.10/golf/" + groupInfo.picaddr, avatarImage);
-            } else {
-                avatarImage.setImageResource(R.drawable.default_avatar);
-            }
+            bindAvatar(groupInfo.picaddr);
 
             nameText.setText(groupInfo.gname);
 
@@ -91,5 +85,25 @@
             distanceTv.setText(groupInfo.distance);
         }
 
+        /**
+         * Shows the picture for picaddr in avatarImage. The default avatar is put in place first,
+         * so a recycled row does not keep the previous item's picture while the new one loads,
+         * nor when it cannot be loaded at all. For an empty picaddr any load still pending for
+         * this view is cancelled, otherwise it could finish later and bring the old picture back.
+         */
+        private void bindAvatar(String picaddr) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+
+            avatarImage.setImageResource(R.drawable.default_avatar);
+
+            if (TextUtils.isEmpty(picaddr)) {
+                // No new request replaces the pending one here, so it is dropped explicitly.
+                imageLoader.cancelDisplayTask(avatarImage);
+                return;
+            }
+
+            imageLoader.displayImage("http://203.0.113.10/golf/" + picaddr, avatarImage);
+        }
+
     }
 }
